The crawler cannot be held back without stopping its threads. As soon as any queue holds a URL, the crawler threads take it. An operator who wants only the seeds crawled, for example to stop following links once the link queues fill up, or who wants a short break in the whole crawl, has no way to do that. Each queue, the priority one included, should be able to stop handing out work and later go on again. While a queue is paused it should still collect URLs, so nothing is lost. Idle threads should stay parked rather than spin.

The crawler keeps `_nqueues` vectors. Queue 0 is fed by `addSeedURL`, and every deeper queue is fed by `putURL` with links found on pages from the queue above it. `getTaskURL` walks the queues from index 0 upward and returns the first URL it finds. It takes the front entry, or a random one once a queue holds more than 10. `blockMe` is where idle threads sleep. It returns at once if `countPriorityQueue() > 0 || countNonPriorityQueues() > 0`, and otherwise calls `wait()` once and returns after the first `notifyAll`. Nothing in this flow can hold a queue back. Any URL in any queue is served as soon as a thread asks for one.

That is the gap. Two uses need a hold. The first is crawling seeds only while leaving the link queues untouched. This matters once they approach `MAX_QUEUE_SIZE`, where `putURL` starts dropping new links, or simply when an operator wants fresh seeds done before the crawl wanders outward. The second is a full pause of the crawl. Today the only lever is stopping the threads, and that loses the state the monitor and the thread objects carry.

I want the hold to work per queue and to keep the queues filling. So I add one boolean per queue, `_paused`, allocated in the constructor next to the queues with the same `_nqueues` length. There are public calls to pause and resume a single queue, to pause and resume all queues, and to ask whether a queue is paused. Ids outside `0.._nqueues-1` are ignored on pause and resume, and they report false on query. This matches how `putURL` silently drops an out-of-range id instead of throwing. Every one of these methods is `synchronized`, because the flags are read inside `getTaskURL` and `blockMe` under the same lock. Taking that lock is what makes a pause take effect before the next URL is handed out.

The code suggests another approach: pausing by refusing to accept URLs. That means `addSeedURL` or `putURL` return early when their target queue is paused. I reject it. Seeds arriving during a pause would be lost, and so would the links that threads are still extracting from pages fetched before the pause. The intent is "stop serving", not "stop collecting". So `addSeedURL` and `putURL` stay as they are. They keep adding URLs and keep calling `notifyAll`. Only the serving side looks at the flags.

In `getTaskURL`, the loop over queues skips any index whose flag is set, right before it reads the size. Everything else in that method stays the same: the random pick for queues longer than 10, recording the URL in `_crawled`, the counter, and the `TaskURL` carrying the queue index. When every queue that holds something is paused, the loop ends and the method returns null. It already does that when all queues are empty, so a thread that slipped past `blockMe` just before a pause gets a null, which it must already handle.

`blockMe` is where the real change happens. Its present check counts all queues. If queue 2 is paused and holds 5 URLs while queues 0 and 1 are empty, the check is true and `blockMe` returns at once. `getTaskURL` then returns null, the thread comes back, and the pair spins without ever sleeping. The check therefore has to count only queues that are not paused. I put that in a small private helper, `hasAvailableWork`, which walks the queues and returns true on the first unpaused one with a non-zero size. It is private and is called only from synchronized methods, so the lock is held when it runs.

The single `wait()` is also not enough any more. Because `putURL` and `addSeedURL` still call `notifyAll` when a URL lands in a paused queue, a sleeping thread would wake, return, find nothing it may take, and come back. Pages are processed concurrently, so that would happen for every link found on every page. So `blockMe` now waits in a loop until `hasAvailableWork()` is true. A wake caused by a URL in a paused queue just puts the thread back to sleep. The other option was to make the two notifiers skip `notifyAll` for paused queues. Then the wake-up rule would be spread over three methods. A promotion in `addSeedURL` from a paused deeper queue into an unpaused queue 0 would also need care. The loop keeps the whole rule in one place.

The exception path of the wait stays as it is: print the stack trace and leave the method. I make the leaving explicit with a `return` inside the loop. Without it, an interrupted thread would go straight back to `wait()`, and an interrupt meant to stop a crawler thread would be swallowed. One caller-visible difference remains. Before, `blockMe` could return after a wake even if another thread had already taken the only URL. Now it goes back to sleep in that case. Callers still have to check `getTaskURL` for null, because the URL can still be taken between `blockMe` returning and the next call. I keep that warning in the comment and reword the rest, since the old text says it waits for a single notify from `addSeedURL` or `putURL`, which is no longer the whole story.

Resuming must wake the sleepers. Otherwise a thread parked in `blockMe` during a pause would sleep until the next URL happens to arrive, even though URLs piled up in the queue while it was paused. `resumeQueue` and `resumeAll` therefore clear the flag or flags and call `notifyAll`. The pause calls do not notify, because pausing only ever removes work.

The debug `report` line should show the state, or the queue counts will mislead when nothing moves. Each non-priority size gets a " (paused)" suffix when its queue is paused, and "priority paused " is printed after the sizes when queue 0 is. With no queue paused, the printed text is exactly what it is today. The pause and resume calls also print a report when `_debug` is on, as the queue-changing methods already do.

The class comment on `_queue` promises that `getTaskURL` always serves lower indices first. That stays true, but only among queues that are not paused, so I extend the sentence. The `_paused` field gets its own short comment. The `blockMe` javadoc changes to say it waits for an unpaused queue with work.

Here are two worked cases. In the first, queue 0 holds one seed, queue 1 holds 3 links, and queue 0 is paused. Today `getTaskURL` returns the seed with queue id 0. With the pause it skips index 0 and returns the front entry of queue 1 with queue id 1, because size 3 is not above 10. Links from that page still go to queue 2 through `putURL`. In the second, only queue 2 holds URLs, say 12, and it is paused. Today `blockMe` returns immediately and `getTaskURL` picks a random position in queue 2. With the pause, `blockMe` keeps waiting and `getTaskURL` returns null. After `resumeQueue(2)` the waiting threads wake and one of them draws a random position among the 12.

A test should pin down several things. After pausing queue 0 and adding a seed, the priority queue count still rises to 1, but `getTaskURL` returns null. After `resumeQueue(0)` it returns that seed with queue id 0. With queue 1 paused and queue 2 not, a URL put in queue 2 is served even though queue 1 is non-empty. Out-of-range ids such as -1 or `_nqueues` are ignored by pause and report not paused. With nothing paused, every present expectation still holds, because the flags start false and every skip depends on a flag being set.

@@ -22,9 +22,14 @@
 	private boolean _ready = false;
 	/**
 	 * Queue 0 is the priority queue fed by seeds. Queue i+1 receives links found on pages taken
-	 * from queue i, and getTaskURL always serves lower indices first.
+	 * from queue i, and getTaskURL always serves lower indices first, skipping paused queues.
 	 */
 	private Vector [] _queue = null;
+	/**
+	 * One flag per queue. A paused queue still accepts URLs from addSeedURL and putURL, but
+	 * getTaskURL hands none of them out until the queue is resumed.
+	 */
+	private boolean [] _paused = null;
 	/**
 	 * Holds URLs handed out by getTaskURL. putURL refuses any URL still held here, while
 	 * _crawledCounter keeps the running total.
@@ -48,6 +53,7 @@
 		for(int i=0;i<_nqueues;i++){
 			_queue[i] = new Vector(1000);
 		}
+		_paused = new boolean[_nqueues];
 		_crawled = new CircularList(5000);
 		_crawlers = new Vector(_totCrawlers);  	
 		_robots = new Robots();
@@ -141,21 +147,21 @@
      	return alive;
      }
      
-     /** Waits until some queue holds a URL */
+     /** Waits until some queue that is not paused holds a URL */
      public synchronized void blockMe(){
      	
-     	// Returns at once when work is queued; otherwise it waits for a notifyAll from addSeedURL
-     	// or putURL. Callers must re-check with getTaskURL, because another thread may take the
-     	// URL first.
-     	if(countPriorityQueue() > 0 || countNonPriorityQueues() > 0){
-     		return;
-     	}
-     	
-		try{   
-                        wait();
-                }catch(Exception e){
-                        e.printStackTrace();
-                }    	
+     	// Returns at once when an unpaused queue holds work; otherwise it waits for a notifyAll
+     	// from addSeedURL, putURL or a resume. URLs landing in a paused queue also wake the
+     	// threads, so the check is repeated until usable work shows up. Callers must still
+     	// re-check with getTaskURL, because another thread may take the URL first.
+     	while(!hasAvailableWork()){
+     		try{
+     			wait();
+     		}catch(Exception e){
+     			e.printStackTrace();
+     			return;
+     		}
+     	}
 			
      }
      /** This will synchronize access to the other queues */
@@ -163,6 +169,8 @@
      	
      	for(int i=0; i<_nqueues;i++){
      			
+     			// A paused queue keeps its URLs but is not served.
+     			if(_paused[i]) continue;
      			int sz = _queue[i].size();
      			if( sz > 0 ){
      					
@@ -227,6 +235,55 @@
      	return _nqueues;
      }
      
+     /**
+      * Stops handing out URLs from the given queue. URLs already held there stay in place, and
+      * addSeedURL and putURL keep adding to it, so nothing is lost while it is paused. Ids outside
+      * 0.._nqueues-1 are ignored.
+      */
+     public synchronized void pauseQueue(int queueId){
+     	if((queueId >= _nqueues)||(queueId < 0)) return;
+     	
+     	_paused[queueId] = true;
+     	if(_debug) report();
+     }
+     
+     /**
+      * Lets getTaskURL serve the given queue again and wakes the threads waiting in blockMe, so
+      * URLs that piled up during the pause are picked up at once. Ids outside 0.._nqueues-1 are
+      * ignored.
+      */
+     public synchronized void resumeQueue(int queueId){
+     	if((queueId >= _nqueues)||(queueId < 0)) return;
+     	
+     	_paused[queueId] = false;
+     	if(_debug) report();
+     	notifyAll();
+     }
+     
+     /** Pauses every queue, including the priority one. The crawler threads park in blockMe. */
+     public synchronized void pauseAll(){
+     	for(int i=0;i<_nqueues;i++){
+     		_paused[i] = true;
+     	}
+     	if(_debug) report();
+     }
+     
+     /** Resumes every queue and wakes the threads waiting in blockMe. */
+     public synchronized void resumeAll(){
+     	for(int i=0;i<_nqueues;i++){
+     		_paused[i] = false;
+     	}
+     	if(_debug) report();
+     	notifyAll();
+     }
+     
+     /** Tells whether the given queue is paused. Ids outside 0.._nqueues-1 are never paused. */
+     public synchronized boolean isQueuePaused(int queueId){
+     	if((queueId >= _nqueues)||(queueId < 0)) return false;
+     	
+     	return _paused[queueId];
+     }
+     
      /** This returns the parser to be used by the threads */
      public SwingHTMLParser getParser(){
      		return _sParser;
@@ -237,7 +294,10 @@
      	System.out.print("[WSCrawler] Crawled: "+_crawledCounter);
      	System.out.print(", Queue: ["+countPriorityQueue()+"/"+countNonPriorityQueues()+"] ");
      	for(int i=1;i<_nqueues;i++){
-     		System.out.print(_queue[i].size() + " | ");
+     		System.out.print(_queue[i].size() + (_paused[i] ? " (paused)" : "") + " | ");
+     	}
+     	if(_paused[0]){
+     		System.out.print("priority paused ");
      	}
      }
      
@@ -258,6 +318,17 @@
      	}
      	
      	return _queue[queue].contains(url);
+     }
+     
+     /** True when some queue that is not paused holds a URL. Callers hold the lock. */
+     private boolean hasAvailableWork(){
+     	for(int i=0;i<_nqueues;i++){
+     		if(!_paused[i] && _queue[i].size() > 0){
+     			return true;
+     		}
+     	}
+     	
+     	return false;
      }
      
      private void startCrawlers(int howMany){
